When something asks for a dialog while the app is in the background, the request is silently dropped. This happens, for example, when a BLE event or a notice comes in after the user switches away. The user never sees the message and never gets to make the choice it offers. Such dialogs should be kept and shown once the user is back in the app. They should appear one at a time, not stacked on top of each other. A repeated identical message should not appear twice, and a long stay in the background should not pile up an unbounded backlog.

Today, showDialog first reads foregroundActivity. If that reference is empty, it returns null without doing anything else. If an activity is present, it builds the dialog with ConfirmDialogBuilder, sets touch-outside cancelling from the flag, and posts show() to that activity's UI thread. The reference is empty from the start until the first resume, and again after every pause. Any request made while the app is paused is therefore lost for good: the title, the message and both button actions are thrown away.

The program relies on this path for real messages. Notice passes straight through to showDialog. The provider views use it for confirmations such as removing a device. A notice raised by a background event while the user is in another app simply never reaches them. For a confirmation, the Runnable behind the button never runs because no one ever sees the button. The null return does not help, because callers probably ignore it, as Notice does.

What I want is a short queue of deferred dialog requests. When showDialog finds no foreground activity, it stores the request instead of dropping it. When an activity resumes, the oldest queued request is shown on that activity. When the user dismisses it, the next one follows. The natural thing to store is the ConfirmDialogBuilder itself, because it already holds the title, message, both actions and the cancel flag. Its create method builds the AlertDialog for whatever context it is given later. So showDialog builds the ConfirmDialogBuilder up front in both branches. It creates the AlertDialog right away only if there is an activity, and otherwise hands the builder to a private enqueue method.

I am not queuing an already built AlertDialog. An AlertDialog is bound to the context it was created with, and there is no activity to create it with at that moment. I am also not falling back to the application context: a dialog window needs an activity token, and show() would fail.

The queue lives in an ArrayDeque. It needs new imports of ArrayDeque, Deque and Iterator. showDialog is documented as callable from background threads, while the resume callback runs on the main thread, so every access to the queue is synchronized on the queue object.

There is one race to close. A background thread can read foregroundActivity as empty, and a resume can then happen on the main thread and find the queue still empty. The background thread then adds its builder, which would wait for some later resume. To close the gap, the enqueue method looks at foregroundActivity again after adding. If an activity is there by then, it posts a call to show the next pending dialog on that activity's UI thread. I also make foregroundActivity volatile, so the reference written on the main thread in onActivityResumed is seen by that second read on another thread.

onActivityResumed calls the new showNextPendingDialog with the resumed activity, after it has set foregroundActivity and updated the disconnect timer. That method checks that the activity is still the foreground activity and is not finishing. It then polls the oldest builder, creates the dialog on that activity, and applies setCanceledOnTouchOutside from the builder's cancelable field. It installs a dismiss listener and shows the dialog directly, since this method always runs on the UI thread. Because the deferred dialog is now created on the UI thread, its TextViews are also built there, which is a small improvement over the immediate path.

Showing queued dialogs one at a time needs a notion of which queued dialog is currently up. I keep a weak reference to it and a weak reference to the activity it was shown on. If that dialog is still showing on the same activity, showNextPendingDialog returns and waits. The dismiss listener clears the reference if it still points at this dialog, then calls showNextPendingDialog on the same activity. Both the button handlers in create and a back-press dismissal lead there.

The owner check matters. Suppose a queued dialog is on screen and the user navigates to another screen. The old activity pauses, the new one resumes, and the old dialog stays attached to the old window without ever being dismissed. If I checked only isShowing, the queue would block until garbage collection cleared the weak reference. With the owner comparison, the new activity gets the next dialog. Later, the old dialog's own dismiss listener calls showNextPendingDialog on the old activity. That call does nothing unless the old activity is in the foreground again.

Two limits keep the queue sensible. The first is that a request with the same title and message as one already queued replaces the older entry. ConfirmDialogBuilder gets a small package-private hasSameText method that compares both fields with TextUtils.equals, which compares CharSequence contents and tolerates null. I keep the newer builder and drop the older one, because the newer one carries the most recent Runnables. This does move that message to the end of the queue. The second limit is a cap of five entries: when a sixth distinct request arrives, the oldest is dropped. A user who comes back after a long absence then sees at most five dialogs in sequence.

Consider Notice calling showDialog("Error", "Lost link", null, null, true) while the app is paused. Today the call returns null and nothing ever appears. With the queue, it still returns null, but the builder is queued. On the next resume, an AlertDialog with a single "OK" button appears, because both actions are null. It cancels on a touch outside because the flag is true. If the same notice fires three times while the app is away, only one dialog appears. If six distinct notices fire, the first is discarded and the remaining five show one after another, each once the previous is dismissed.

The foreground path stays the same. It uses the same create call and the same setCanceledOnTouchOutside, posts show through runOnUiThread, and returns the dialog. Existing callers of the overloads get exactly what they get today. The only difference is that a null return now means the dialog is deferred, not dropped, so the showDialog comment and the header comment of the class need rewording.

A test should pin down several behaviours. A request while paused is shown on the next resume with its original cancel flag, and the next queued one appears only after dismissal. Identical title and message pairs collapse into one entry. The cap drops the oldest request. A request made while a queued dialog is up on one activity is shown on a newly resumed different activity. The immediate path still returns a non-null dialog when an activity is in the foreground.

@@ -3,7 +3,9 @@
  * once the app has stayed in the background. The constructor loads the shared typefaces into Fonts
  * and registers activity lifecycle callbacks. On resume those callbacks store the activity in
  * foregroundActivity, and on pause they clear it. showDialog reads that reference and has
- * ConfirmDialogBuilder build the dialog for that activity. The same callbacks also start or cancel
+ * ConfirmDialogBuilder build the dialog for that activity. When no activity is in the foreground,
+ * showDialog keeps the request in a short queue instead, and the next resume shows the queued
+ * dialogs one after another. The same callbacks also start or cancel
  * a delayed BLE disconnect. A UiService must be constructed before any dialog is built, because
  * the Fonts fields stay null until then.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -31,6 +34,9 @@
 import io.selrera.ui.utils.HelpFunctions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -148,6 +154,15 @@
             return dialog;
         }
 
+        /**
+         * Tells whether another builder would show the same title and message. Button labels and
+         * actions are not compared, so a repeated notice waits in the queue only once even when
+         * its runnables are new objects.
+         */
+        boolean hasSameText(ConfirmDialogBuilder other) {
+            return TextUtils.equals(mTitle, other.mTitle) && TextUtils.equals(message, other.message);
+        }
+
         private CharSequence mTitle, message;
         private boolean cancelable;
         private Pair2<CharSequence, Runnable> positiveAction;
@@ -164,9 +179,31 @@
 
     /**
      * A weak reference, so a paused or destroyed activity is not kept alive. It starts empty, so
-     * isActivityForeground is false until the first resume.
-     */
-    private WeakReference<Activity> foregroundActivity = new WeakReference<>(null);
+     * isActivityForeground is false until the first resume. It is volatile because showDialog may
+     * read it from a background thread right after a resume replaced it on the UI thread.
+     */
+    private volatile WeakReference<Activity> foregroundActivity = new WeakReference<>(null);
+
+    /**
+     * Dialogs requested while no activity was in the foreground, oldest first. They are shown one
+     * at a time after the next resume. showDialog may run on any thread, so every access is
+     * synchronized on the queue itself.
+     */
+    private final Deque<ConfirmDialogBuilder> pendingDialogs = new ArrayDeque<>();
+
+    /**
+     * Upper bound for pendingDialogs. When a further dialog is queued, the oldest one is dropped,
+     * so a long stay in the background cannot pile up an endless row of dialogs.
+     */
+    private static final int MAX_PENDING_DIALOGS = 5;
+
+    /**
+     * The queued dialog currently on screen and the activity it was shown on. The next queued
+     * dialog waits until this one is dismissed, unless another activity has come to the front in
+     * the meantime. Only used on the UI thread.
+     */
+    private WeakReference<AlertDialog> pendingDialogOnScreen = new WeakReference<>(null);
+    private WeakReference<Activity> pendingDialogActivity = new WeakReference<>(null);
 
     /**
      * The single shared service, which the app installs through setInstance. getInstance returns
@@ -222,6 +259,9 @@
                 foregroundActivity = new WeakReference<Activity>(activity);
                 Log.d("UI", "foreground");
                 updateDisconnectTimer();
+                // Dialogs requested while the app was in the background are shown now, on the
+                // activity that just came to the front.
+                UiService.this.showNextPendingDialog(activity);
             }
 
             @Override
@@ -289,14 +329,17 @@
     }
 
     /**
-     * Returns null, and shows nothing, when no activity is in the foreground. The dialog is built
-     * on the calling thread, but show() is posted to the activity's UI thread, so callers may use
-     * this from background threads.
+     * Shows the dialog on the activity in the foreground and returns it. When no activity is in
+     * the foreground, nothing is shown yet and null is returned: the request is queued and shown
+     * after the next resume, with the same text, actions and cancel flag. An immediate dialog is
+     * built on the calling thread, but show() is posted to the activity's UI thread, so callers
+     * may use this from background threads.
      */
     public AlertDialog showDialog(final CharSequence title, final CharSequence message, Pair2<CharSequence, Runnable> positiveAction, Pair2<CharSequence, Runnable> negativeAction, boolean cancelable) {
+        final ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(title, message, positiveAction, negativeAction, cancelable);
         final Activity activity = foregroundActivity.get();
         if (activity != null) {
-            final AlertDialog dialog = new ConfirmDialogBuilder(title, message, positiveAction, negativeAction, cancelable).create(activity);
+            final AlertDialog dialog = dialogBuilder.create(activity);
             dialog.setCanceledOnTouchOutside(cancelable);
 
             activity.runOnUiThread(new Runnable() {
@@ -307,7 +350,79 @@
             });
             return dialog;
         }
+        enqueueDialog(dialogBuilder);
         return null;
     }
 
+    /**
+     * Keeps a dialog for the next resume. A queued dialog with the same title and message is
+     * replaced by the new request, and beyond MAX_PENDING_DIALOGS the oldest request is dropped.
+     */
+    private void enqueueDialog(ConfirmDialogBuilder dialogBuilder) {
+        synchronized (pendingDialogs) {
+            Iterator<ConfirmDialogBuilder> iterator = pendingDialogs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasSameText(dialogBuilder)) {
+                    iterator.remove();
+                }
+            }
+            pendingDialogs.addLast(dialogBuilder);
+            while (pendingDialogs.size() > MAX_PENDING_DIALOGS) {
+                pendingDialogs.pollFirst();
+            }
+        }
+        Log.d("UI", "dialog queued");
+
+        // A resume on the UI thread may have looked at the queue between the foreground check in
+        // showDialog and the add above. Looking again here keeps the dialog from waiting for a
+        // later resume in that case.
+        final Activity activity = foregroundActivity.get();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPendingDialog(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the oldest queued dialog on the given activity, unless a queued dialog is still on
+     * screen there. Must run on the UI thread. When that dialog is dismissed, the next one follows
+     * as long as the same activity is still in the foreground.
+     */
+    private void showNextPendingDialog(final Activity activity) {
+        AlertDialog onScreen = pendingDialogOnScreen.get();
+        if (onScreen != null && onScreen.isShowing() && pendingDialogActivity.get() == activity) {
+            return;
+        }
+        if (activity != foregroundActivity.get() || activity.isFinishing()) {
+            return;
+        }
+
+        final ConfirmDialogBuilder next;
+        synchronized (pendingDialogs) {
+            next = pendingDialogs.pollFirst();
+        }
+        if (next == null) {
+            return;
+        }
+
+        final AlertDialog dialog = next.create(activity);
+        dialog.setCanceledOnTouchOutside(next.cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pendingDialogOnScreen.get() == dialog) {
+                    pendingDialogOnScreen.clear();
+                }
+                showNextPendingDialog(activity);
+            }
+        });
+        pendingDialogOnScreen = new WeakReference<>(dialog);
+        pendingDialogActivity = new WeakReference<>(activity);
+        dialog.show();
+    }
+
 }
